The login/registration screen always opens on the login form, and a caller has no way to open it straight on registration, for example from a "create account" entry. It also forgets which form was showing. If the fragment is recreated while the registration form is up, such as after a rotation or a process restore, the user is dropped back on the login form. Callers should be able to ask for registration first. Whichever form was last showing should come back after recreation. Default behaviour for existing callers must not change.

Today `initView` runs from `onActivityCreated`. It wires the top bar, applies the night style and ends with an unconditional `showLogin()`. `showLogin` and `showRegister` each set `showTag`, 0 for login and 1 for registration, and `onClick` on the right-hand text reads `showTag` to decide which form to switch to. Nothing else ever reads `showTag`, and nothing writes it into the instance state. The bundle that `onActivityCreated` receives is passed to `super` and otherwise ignored. Two things follow from this. The first form is always login, and a recreated fragment always starts on login, whatever the user was looking at.

Two examples show the effect. Suppose a user taps the right-hand text, so `showRegister` runs and `showTag` becomes 1, and then rotates the device. The system builds a fresh instance, `onActivityCreated` runs `initView`, and the screen shows login with `centerTv` reading `title_login`. Suppose instead a host wants a sign-up entry point. It has no setter to call. It could only call `onClick` by hand after the view exists, which relies on internal state and on timing.

I give the fragment a small public option, `setShowRegisterFirst(boolean)`. It sits next to `setRequestCode`, because hosts already configure the fragment with that kind of setter. In the program, `BaseMainFragment` builds the fragment through `getUserLoginRegisterFragment`, then calls `setRequestCode` and `setAutoLoginValue`, so one more setter fits that flow. The value goes into a new `showRegisterFirst` field that defaults to false. Existing callers, such as `SettingMainFragment` asking for request code 99, therefore still open on login.

For recreation I override `onSaveInstanceState` and store `showTag` under a new private key. `initView` now takes the bundle from `onActivityCreated`. It picks the starting form from the option, and a saved value wins when a bundle is present. A tag of 1 calls `showRegister`, and anything else falls to `showLogin`, so an unexpected stored number still gives a working screen. Storing the shown form, and not the option itself, matters for two reasons. The system rebuilds the fragment with its default constructor, so the `showRegisterFirst` field is false again after a restore. And the user may have switched forms since the option was applied, so the form actually on screen is the right thing to bring back.

I also considered another approach. The setter could switch forms immediately when `contentLayout` already exists. That would silently override a form the user had chosen, and it would duplicate what `onClick` already does. The option therefore only decides where a newly built view without saved state starts. If the fragment sits on the back stack, `onActivityCreated` runs again with a null bundle, so a later call to the setter takes effect there. In the setter's comment I state that it should be called before `onActivityCreated` and does not switch a form that is already showing.

After the change, the rotation example goes differently. `onSaveInstanceState` stores 1. The new instance reads 1 from the bundle, `showRegister` runs, `showTag` is 1 again, and `centerTv` shows `title_register` while `rightTv` shows `title_login`. With `setShowRegisterFirst(true)` and no bundle, the tag starts at 1 and the same path runs. With the option unset and no bundle, the tag is 0 and the screen is exactly what it is today.

One interaction needs attention. `setAutoLoginValue` only fills the login view if `mLoginView` is non-null, and its comment ties that to `onActivityCreated`. When registration is shown first, `mLoginView` stays null until the user switches to login, so the values are still dropped in that case. I keep that behaviour, because building a hidden login view just to hold the account is a separate change. I rewrite the comment so it no longer claims `onActivityCreated` always builds the login view. The invite-code path in `onActivityResult` needs nothing new. With registration first, `mRegisterView` already exists, so `setRegisterInvietCode` writes into the form that is on screen.

The class header says the first display of the login form waits until `onActivityCreated`. That is no longer precise, so I reword it to say a form is shown there and explain how that form is chosen. The `showTag` comment remains true as written, so it stays as it is.

There is one edge case. If the state were saved before `onActivityCreated` had ever run, `showTag` would still be 0 and would override a pending register-first request. A fragment saving state before its activity is created is probably rare, and in that case the result is simply today's behaviour, the login screen. The bundle key is private to this fragment and touches no server data or preferences.

A test should pin down four cases. A default fragment starts on login with `showTag` 0. After `setShowRegisterFirst(true)` it starts on registration with the matching titles. A bundle holding 1 restores registration even when the option is false. A bundle holding 0 restores login even when the option is true. A fifth check should confirm that `setAutoLoginValue` is still a harmless no-op when registration was shown first.

@@ -1,8 +1,10 @@
 /*
  * Hosts a login form and a registration form in one content area and switches between them from
  * the top bar. Layout inflation happens in onCreateView, while view wiring and the first display
- * of the login form wait until onActivityCreated. The form views are created lazily and kept, so
- * switching reattaches the same instances. Login and registration success both end in the
+ * of a form wait until onActivityCreated. That first form is the login form unless the host asked
+ * for registration first; after recreation the form that was showing is restored instead. The
+ * form views are created lazily and kept, so switching reattaches the same instances. Login and
+ * registration success both end in the
  * subclass's successLogin, called with the request code that was stored.
  */
 package com.bratevel.common.reader.fragment;
@@ -41,8 +43,17 @@
 	 * on success.
 	 */
 	private int requestCode;
-
-	private void initView() {
+	/**
+	 * Set by setShowRegisterFirst; when true the registration form is shown first instead of the
+	 * login form, unless a saved instance state names the form that was showing.
+	 */
+	private boolean showRegisterFirst = false;
+	/**
+	 * Key under which showTag is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_TAG = "user_login_reg_show_tag";
+
+	private void initView(Bundle savedInstanceState) {
 		contentLayout = (LinearLayout) rootView
 				.findViewById(R.id.at_user_login_reg_layout_content);
 		setTopbarTitle("", rootView);
@@ -53,7 +64,15 @@
 				.findViewById(R.id.at_user_login_reg_tv_right);
 		rightTv.setOnClickListener(this);
 		setNightStyle();
-		showLogin();
+		int tag = showRegisterFirst ? 1 : 0;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getInt(STATE_SHOW_TAG, tag);
+		}
+		if (tag == 1) {
+			showRegister();
+		} else {
+			showLogin();
+		}
 	}
 
 	private void setNightStyle() {
@@ -124,7 +143,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_TAG, showTag);
 	}
 
 	@Override
@@ -151,8 +176,9 @@
 	public abstract void successLogin(int requestCode);
 
 	public void setAutoLoginValue(String account, String pwd) {
-		// Before onActivityCreated has built the login view, the call does nothing and the values
-		// are dropped.
+		// Until the login view has been built, the call does nothing and the values are dropped.
+		// It is built in onActivityCreated, or on the first switch to login when the registration
+		// form was shown first.
 		if (mLoginView != null) {
 			mLoginView.fillAccount(account, pwd);
 		}
@@ -160,6 +186,15 @@
 
 	public void setRequestCode(int requestCode) {
 		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Chooses whether the registration form instead of the login form is shown when the views are
+	 * built without a saved state. Call it before onActivityCreated; it does not switch a form
+	 * that is already showing.
+	 */
+	public void setShowRegisterFirst(boolean showRegisterFirst) {
+		this.showRegisterFirst = showRegisterFirst;
 	}
 
 	@Override
